The group-buy order button lets bad quantities through. Only an empty field and the exact text "0" are refused. "-3" or "00" still starts the allowance request, passes every comparison and reaches the order screen as a negative or zero amount. Limits the screen already knows, the displayed per-person maximum and the stock, are only checked after a server round trip, or not at all. Tapping before the detail has loaded crashes. The typed number can also change while the check is running.

Quantities should be validated fully before any request, and stay fixed until the reply arrives.

Today the order button's branch in onClick tests the raw text of etBuyNum for two things only: that it is not empty and that it is not literally "0". Anything else starts checkAmountRequest, which opens the tip dialog and sends the allowance request. The number is parsed only later, in checkBuyNum, with Integer.valueOf, and a NumberFormatException there ends in the quantity toast.

Parsing that late has two weak points. First, Integer.valueOf accepts "-3" and "00" without complaint. A negative or zero buynum then passes every comparison that follows in checkBuyNum: it is never greater than amount and never greater than getLimitamount. So activityGoods.setAmount receives -3 or 0 and the item goes on to the order screen. Second, even garbage such as "abc" or "1.5" costs a full server round trip before the user learns it was wrong.

The crash comes from the same path. checkAmountRequest reads activityGoods.getGoodsid() with no check. activityGoods is only filled by getActDetail when the detail reply arrives. A logged-in user who taps the button before that reply reaches a null dereference.

There is also a timing gap. checkBuyNum reads the text of etBuyNum when the allowance reply arrives, not when the request was sent. If the user edits the field while the request is running, the number that goes to the order screen is one that onClick never looked at. A second tap during the request sends a second request and can open the order screen twice.

Then there is what the screen already knows. getData shows getMaxamount through the limit_buynum string, which is probably the per-person purchase limit. It also treats getLimitamount as stock, showing sold out below 1. Stock is compared only at the very end of checkBuyNum, after the server call, and the displayed maximum is never compared at all. A quantity that the loaded detail can already rule out should be refused at the tap, without a dialog and a request.

My plan is to move all local validation in front of the request. A new private parseBuyNum trims the text and parses it with Integer.parseInt, treating a parse failure as 0. It accepts only results of at least 1. For anything else it shows the existing "请正确填写购买数量为大于0的正整数" toast and returns 0. Trimming means " 2 " is read as 2 instead of failing. Leading zeros such as "02" stay acceptable, as they were with valueOf. "-3", "00", "" and out-of-range values all end at the same toast, which keeps the message text the user already sees.

A second private method, checkLocalBuyNum, takes the parsed number. If activityGoods is still missing, it shows a "still loading" toast, which removes the crash path. If getMaxamount is positive and the quantity is above it, it shows "每人限购N件". If the quantity is above getLimitamount, it shows the existing stock toast "商品库存不足，请选购其它商品。". The maxamount check deliberately ignores 0, because getActGoods stores 0 whenever maxamount is missing from the JSON. Treating that 0 as a limit would block every purchase. Stock needs no such exception: a limitamount below 1 already makes getData disable the button as sold out.

For the timing gap I considered re-reading the field in checkBuyNum and comparing it with the validated value. Simpler and clearer is to freeze the input. onClick stores the validated quantity in a new pendingBuyNum field. checkAmountRequest sets a new checkingAmount flag and disables etBuyNum just before it starts the request. The CHECKAMOUNTCODE branch of handleMessage clears the flag and re-enables the field before doing anything else, so both a null reply and a valid one leave the field editable again. onClick ignores the button while checkingAmount is set, using a plain break out of the switch, so double taps do nothing. I use a flag rather than disabling btnGoOrder, because getData uses that button's enabled state and background to encode not started, ended and sold out, and I do not want to fight that.

checkBuyNum then stops parsing and reads pendingBuyNum. It keeps a defensive check that the value is at least 1, with the same toast, so the method never forwards a non-positive amount whatever path leads to it. Its amount comparisons and its existing stock comparison stay as they are. The stock check becomes a repeat of what onClick already enforced. That costs nothing, and keeping it avoids restructuring the nested block that builds the outgoing bundle.

Two examples. Take text "-3", server amount 5 and limitamount 10. Today the request is sent, buynum parses to -3, -3 > 5 and -3 > 10 are both false, setAmount(-3) runs, and the order screen opens with a negative amount. The saving is also computed against -3, so if marketprice exceeds actprice the economizemoney key gets a negative value. Under the new lines, parseBuyNum returns 0 after the toast, no dialog opens and no request is sent. "00" behaves the same today, producing amount 0, and is refused the same way afterwards.

Take text "4" with maxamount 2 and limitamount 10. Today the request is sent, and if the server replies with amount 2 the user sees "您还能购买2件" after waiting. Under the new lines, "每人限购2件" appears immediately and nothing is sent. With text "4", maxamount 0 and limitamount 3, the old flow called the server and, when the server allowed at least 4, ended in the stock toast. If the server returned amount 0, it showed the limit-reached toast instead. The new flow shows the stock toast straight away.

Some behaviour visibly changes, and I accept it as part of the goal. Some tips now appear without the tip dialog. When several problems coincide, the stock message can come before a server-side "limit reached" message. The quantity field is briefly disabled during the check. A valid quantity that passes all local checks follows the same path as before, with the same request parameters, dialog and bundle contents. No request format or stored value changes.

Several comments now describe the old flow and need to be corrected to match the new lines. These are the class header, the note at the top of checkAmountRequest, the CHECKAMOUNTCODE comment, the javadoc on checkBuyNum with its limitamount example, the onClick comment that says only empty and "0" are refused, and the getData remark that checkBuyNum compares limitamount as stock.

A test should pin down several cases. Entering "-3", "00", " " or "1.5" and tapping order starts no request and shows the quantity toast. A quantity above a positive maxamount is refused locally, while maxamount 0 sets no limit. Tapping before the detail arrives shows a toast instead of crashing. A second tap while the check is pending sends nothing more. After the allowance reply, whether null or valid, the field is enabled again. A valid "2" still reaches the order screen with amount 2 and the same economizemoney as before.

@@ -4,9 +4,10 @@
  * "activitygoods" extra into pushedAg, and getParams_2 uses its actgoodsid to start two background
  * requests whose replies come back to handleMessage under what 0 and LISTCODE. The detail reply is
  * parsed by getActGoods into activityGoods, which the display, click handlers and order check all
- * read afterwards. Ordering takes two steps: onClick checks login and the typed quantity,
- * checkAmountRequest asks the server for the remaining allowance, and checkBuyNum compares the two
- * before handing the item to the order screen.
+ * read afterwards. Ordering takes two steps: onClick checks login, parses the typed quantity and
+ * checks it against the loaded detail, checkAmountRequest asks the server for the remaining
+ * allowance while the quantity field is locked, and checkBuyNum compares that allowance with the
+ * quantity before handing the item to the order screen.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -69,6 +70,10 @@
 	private List<ActivityGoods> otherActivityGoods;
 	private ActivityGoods pushedAg;// 上一个页面传递过来的参数
 	private ActivityGoods activityGoods;// 本页面请求到的数据，用于提交，传递等
+	// The quantity validated in onClick when the allowance check was sent, and whether that check
+	// is still waiting for its reply.
+	private int pendingBuyNum;
+	private boolean checkingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
 	 * 检查购买数量
 	 */
 	private void checkAmountRequest() {
-		// Reads activityGoods, so it relies on the detail reply having been parsed first.
+		// Reads activityGoods, so it relies on the detail reply having been parsed first. onClick
+		// calls it only after checkLocalBuyNum has confirmed that.
 		if(!ObjectUtil.isNotEmpty(params)){
 			params=new LinkedHashMap<String,String>();
 		}
@@ -222,6 +228,10 @@
 		params.put("activityid", new StringBuilder(String.valueOf(activityGoods.getActivityid())).toString());
 		params.put("sku_id", new StringBuilder(String.valueOf(activityGoods.getSkuid())).toString());
 		params.put("type", "1");
+		// The quantity field stays locked until the reply arrives, so the number checked in
+		// onClick is still the one on screen when checkBuyNum runs.
+		checkingAmount=true;
+		etBuyNum.setEnabled(false);
 		Tools.openTipDialog(this);
 		ObjectUtil.startThreed(new ThreedRequest(handler,
 				CHECKAMOUNTCODE, params, "groupbuy_check_tuanamount"));
@@ -239,8 +249,10 @@
 			listGroupBuy(msg);
 			break;
 		case CHECKAMOUNTCODE:
-			// A null reply shows a toast and no navigation follows. The dialog is hidden in both
-			// cases.
+			// A null reply shows a toast and no navigation follows. The dialog is hidden and the
+			// quantity field unlocked in both cases.
+			checkingAmount=false;
+			etBuyNum.setEnabled(true);
 			JSONObject amountJO=Tools.responseDataJsonObject(msg, mContext);
 			if(ObjectUtil.isNotEmpty(amountJO)){
 				checkBuyNum(amountJO.optInt("amount"));
@@ -256,17 +268,15 @@
 	}
 	
 	/**
-	 * Checks are made in order: the typed number, then the server allowance amount, then
-	 * limitamount as stock. For example, with amount 5, limitamount 3 and buynum 4, 4 ≤ 5 passes
-	 * but 4 > 3 shows the stock toast. A buynum of 2 goes on to the order screen.
+	 * Checks are made in order: the quantity validated in onClick, then the server allowance
+	 * amount, then limitamount as stock again. For example, with amount 5 and buynum 4, 4 ≤ 5
+	 * passes and the item goes on to the order screen, while amount 3 shows "您还能购买3件".
+	 * onClick already refuses a buynum above limitamount, so the last check only repeats it.
 	 */
 	private void checkBuyNum(int amount){
-		int buynum;
-		try{
-			// Non-digits, or values beyond int range such as "99999999999", throw
-			// NumberFormatException and end the check with a toast.
-			buynum=Integer.valueOf(etBuyNum.getText().toString());
-		}catch(NumberFormatException e){
+		// The field was locked while the request ran, so this is still the number on screen.
+		int buynum=pendingBuyNum;
+		if(buynum<1){
 			Tools.openToastShort(this, "请正确填写购买数量为大于0的正整数");
 			return;
 		}
@@ -390,8 +400,8 @@
 								Tools.timeLag(
 										activityGoods.getNowtime(),
 										activityGoods.getEndTime()))));
-				// A limitamount below 1 is shown as sold out. checkBuyNum compares the same field
-				// against the typed quantity as stock.
+				// A limitamount below 1 is shown as sold out. checkLocalBuyNum compares the same
+				// field against the typed quantity as stock before any request is sent.
 				if(activityGoods.getLimitamount()<1){
 					btnGoOrder.setText(getString(R.string.sell_out));
 					btnGoOrder.setBackgroundDrawable(getResources()
@@ -427,12 +437,17 @@
 				bundle.putInt("jumpto",4);
 				Tools.changeActivityForResult(this, LoginActivity.class,bundle,11);
 			}else{
-				// Only an empty field and the literal "0" are rejected here. Every other value
-				// goes to the server, and checkBuyNum parses it after the reply.
-				if(ObjectUtil.isNotEmpty(etBuyNum.getText().toString())&&!etBuyNum.getText().toString().equals("0")){
+				// A tap while the allowance check is still running is ignored, so only one
+				// request and one order screen follow.
+				if(checkingAmount){
+					break;
+				}
+				// Everything the loaded detail can already decide is settled here, so no request
+				// is sent for a quantity that could never be ordered.
+				int buynum=parseBuyNum();
+				if(buynum>0&&checkLocalBuyNum(buynum)){
+					pendingBuyNum=buynum;
 					checkAmountRequest();
-				}else{
-					Tools.openToastShort(this, "请正确填写购买数量为大于0的正整数");
 				}
 			}
 			
@@ -457,6 +472,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed quantity. Surrounding spaces are ignored and leading zeros are allowed, so
+	 * " 02 " gives 2. Anything that is not a whole number of at least 1, such as "", "0", "00",
+	 * "-3", "1.5" or a value beyond int range, shows the quantity toast and gives 0.
+	 */
+	private int parseBuyNum(){
+		String text=etBuyNum.getText().toString().trim();
+		int buynum;
+		try{
+			buynum=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			buynum=0;
+		}
+		if(buynum<1){
+			Tools.openToastShort(this, "请正确填写购买数量为大于0的正整数");
+			return 0;
+		}
+		return buynum;
+	}
+
+	/**
+	 * Checks a parsed quantity against the loaded detail before any request is made. Returns
+	 * false, after a toast, when the detail has not been loaded yet, when maxamount is positive
+	 * and the quantity is above it, or when the quantity is above limitamount. A maxamount of 0 is
+	 * what getActGoods stores when the field is missing, so it sets no limit here.
+	 */
+	private boolean checkLocalBuyNum(int buynum){
+		if(!ObjectUtil.isNotEmpty(activityGoods)){
+			Tools.openToastShort(this, "商品信息加载中，请稍候再试。");
+			return false;
+		}
+		if(activityGoods.getMaxamount()>0&&buynum>activityGoods.getMaxamount()){
+			Tools.openToastShort(this, "每人限购"+activityGoods.getMaxamount()+"件");
+			return false;
+		}
+		if(buynum>activityGoods.getLimitamount()){
+			Tools.openToastShort(this, "商品库存不足，请选购其它商品。");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
